The search page reads every table cell by a bare number: 0, 1, 3 and 4 when a double-click fills the criteria, 7 for the key that opens a row, and 2, 5, 6 and 8 when the detail panel is filled. The nine text facets are also typed out one by one. Nothing ties these numbers or the facet count to the header and mapping arrays, so a column change can silently read the wrong cell. The page should read cells by named column positions and size its facets from the mapping, with no change in behaviour.

The page binds a KTable to the TSCS sub-dataset through a VisualFacetJTableSDS. It builds that binding from three parallel pieces: the header titles in colHeaderTsc, the data paths in colDOMMapperTsc, and an array of nine VisualFacetJTextField instances. After binding, three pieces of code read cells back with getValueAt(row, n). The mouse listener uses 0, 1, 3 and 4 in SAD mode and 7 otherwise. displayDetail uses 5, 6, 2 and 8. Each of those numbers only means something if you count along colDOMMapperTsc, and the class has no name for any of them.

The comments already show this weakness. The javadoc on colHeaderTsc lists "0 code, 1 precision 2, 2 T.S.C., ..." so a reader can decode the numbers. displayDetail's javadoc says SEL comes "from column 2". The image comment says "Column 8 holds raw image bytes". The double-click comment says "hidden column 7". The code has to be explained with a legend because the numbers carry no meaning of their own. If someone inserts or reorders a path in colDOMMapperTsc, the compiler cannot help. The brand field would then quietly receive the description, or the image cast to byte[] would hit a String and throw a ClassCastException at selection time.

The facet array is the second form of the same problem. Nine identical lines of new VisualFacetJTextField(decl, new JTextField()) repeat by hand a count that colDOMMapperTsc already holds. A tenth path with only nine facets would give a facet array out of step with the mapping. Adding a facet line here is exactly the kind of step that gets forgotten.

My plan is to give each column position a private static final int name: COL_CODE, COL_PREC2, COL_TSC, COL_ORIGIN, COL_EXPORT, COL_BRAND, COL_DESC, COL_DID and COL_IMG, with values 0 to 8 in the existing order. Every getValueAt call then reads through these names. The facet array becomes new VisualFacet[colDOMMapperTsc.length], filled in a loop with the same constructor call. The constants go just above colHeaderTsc under their own javadoc, and the header's javadoc then describes its titles in that order instead of listing numbers.

I also considered an enum of columns carrying the header text and the path together. That would remove the parallel arrays completely. But VisualFacetJTableSDS takes String arrays, colHeaderTsc is built from lng calls at class-initialisation time, and the width arrays are handed out by getters that other rules use. An enum would mean rebuilding those arrays from it and changing more than the idiom. Named int constants remove the bare numbers and leave the arrays and the framework calls exactly as they are.

I keep the constants private. The rest of the program probably reads the table by index too: R_ImportTsc takes getTscTable(), and R_FillTSCModel swaps getTable_columnsTsc() and getTable_columnsTscSpec() into customizeTable. Making the constants public would invite those rules to use them, but that would widen this class's contract, and the rules would still need their own change. For now the names serve the listeners inside this page. The getters, the width arrays and their literal nine entries stay untouched, so both customizeTable calls in R_FillTSCModel get the same arrays they get today.

Behaviour must stay identical, so the constant values have to match the current indexes one for one. Take a double-click in SAD mode on a row whose cells are "8703", "23", "A1", "JP", "DE", and so on. Today NB1 gets getValueAt(row, 0) = "8703", NB2 gets getValueAt(row, 1) = "23", ORG gets getValueAt(row, 3) = "JP" and EXP gets getValueAt(row, 4) = "DE", and then event 2430 fires. With the new lines, COL_CODE is 0, COL_PREC2 is 1, COL_ORIGIN is 3 and COL_EXPORT is 4. These are compile-time constants, so the same four cells land in the same four fields and the same event fires. Outside SAD mode, instanceId today comes from getValueAt(row, 7). COL_DID is 7, so the same DID value becomes the key for the StartOperationEvent to un.asyval.tsc.D_Tsc in View mode.

For a selection, displayDetail(3) today writes getValueAt(3, 5) into DET.BRD, getValueAt(3, 6) into DET.DSC and getValueAt(3, 2) into SEL, clears MIN, MAX and AVR, and sets or clears the icon from getValueAt(3, 8). With COL_BRAND 5, COL_DESC 6, COL_TSC 2 and COL_IMG 8 the same cells are read. The null check on the image object still clears the icon, and a byte[] still becomes an ImageIcon. displayDetail(-1) still does nothing, because the row != -1 guard is untouched.

For the facet loop, colDOMMapperTsc has nine paths, so the array length stays nine. Each slot gets its own VisualFacetJTextField wrapping decl and a fresh JTextField, just as the literal array did, and the slot order does not matter because every element is built the same way. The array is then passed to VisualFacetJTableSDS in the same argument position with colHeaderTsc and colDOMMapperTsc unchanged. The binding, the later customizeTable(table_columnsTsc, null) and the single-selection mode see the same inputs.

Several comments become false once the numbers go, and I fix them in the same places. The colHeaderTsc javadoc no longer lists indexes. The displayDetail javadoc refers to the T.S.C. column by its constant instead of "column 2". The image comment names the IMG column. The double-click comment speaks of the hidden DID column instead of column 7. The file header's warning that the arrays must keep the same nine-column order is still true, and it now points at a single place where the order is named. The width arrays' javadoc about zero widths for DID and IMG is unaffected.

One edge remains. The constants and the mapping array still have to agree by hand, and table_columnsTsc and table_columnsTscSpec still hold nine literal widths. The loop ties the facet count to the mapping, but nothing ties the header length or the widths to it. I leave that alone: the widths are public through getters and used as-is elsewhere, and changing their shape is a different task. With the positions named, any such mismatch is at least visible next to the names.

A test should pin down that colHeaderTsc, colDOMMapperTsc, both width arrays and the facet array all have the same length. It should check that colDOMMapperTsc[COL_BRAND] is "GDS.BRD", colDOMMapperTsc[COL_DESC] is "GDS.DS2", colDOMMapperTsc[COL_TSC] is "IDE.HSC.NB5", colDOMMapperTsc[COL_DID] is "DID" and colDOMMapperTsc[COL_IMG] is "IMG", so a future reorder fails loudly. It should also check that displayDetail on a populated row fills DET.BRD, DET.DSC and SEL with the brand, description and T.S.C. cells, clears MIN, MAX and AVR, and sets the icon to null when the image cell is null.

@@ -81,8 +81,22 @@
   }
 
   /**
-   * Column titles by index: 0 code, 1 precision 2, 2 T.S.C., 3 origin, 4 export, 5 brand, 6
-   * description, 7 DID, 8 IMG; the listeners read values at these indexes.
+   * Column positions shared by colHeaderTsc, colDOMMapperTsc, the width arrays and the facet
+   * array; the listeners read row values through these names rather than bare indexes.
+   */
+  private static final int COL_CODE   = 0;
+  private static final int COL_PREC2  = 1;
+  private static final int COL_TSC    = 2;
+  private static final int COL_ORIGIN = 3;
+  private static final int COL_EXPORT = 4;
+  private static final int COL_BRAND  = 5;
+  private static final int COL_DESC   = 6;
+  private static final int COL_DID    = 7;
+  private static final int COL_IMG    = 8;
+
+  /**
+   * Column titles in COL_* order: code, precision 2, T.S.C., origin, export, brand, description,
+   * DID and IMG.
    */
   private static final transient String[] colHeaderTsc = new String[] { lng("Comm. code"),lng("Prec. #2"), lng("T.S.C."), lng("Origin"),    lng("Export"),  lng("Brand"  ), lng("Commercial description"), "DID",
                                                                    "IMG" };
@@ -206,18 +220,11 @@
     // Wraps the TSCS dataset as the field whose rows feed the table facet.
     DataField d=new DataField("TSCS", ds("TSCS"));
 
-    // One text facet per column, nine in all, in step with the header and mapping arrays.
-    VisualFacet[] visualFacets = new VisualFacet[] { 
-    		new VisualFacetJTextField(decl,new JTextField()), 
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    		new VisualFacetJTextField(decl,new JTextField()),
-    };
+    // One text facet per mapped column, so the count follows colDOMMapperTsc.
+    VisualFacet[] visualFacets = new VisualFacet[colDOMMapperTsc.length];
+    for (int i = 0; i < visualFacets.length; i++) {
+      visualFacets[i] = new VisualFacetJTextField(decl, new JTextField());
+    }
 
     // Binds the table to TSCS using the headers and paths; later row values come from this
     // binding.
@@ -255,17 +262,17 @@
             // row are copied into the criteria.
             if (getDocument().de("SAD") != null && getDocument().de("SAD").getBoolean(false)) {
               // prepara il doc per il successivo import
-              ds("COM").ds("HSC").de("NB1").tryToSetContent(tscTable.getValueAt(row, 0));
-              ds("COM").ds("HSC").de("NB2").tryToSetContent(tscTable.getValueAt(row, 1));
-              ds("CRI").de("ORG").tryToSetContent(tscTable.getValueAt(row, 3));
-              ds("CRI").de("EXP").tryToSetContent(tscTable.getValueAt(row, 4));
+              ds("COM").ds("HSC").de("NB1").tryToSetContent(tscTable.getValueAt(row, COL_CODE));
+              ds("COM").ds("HSC").de("NB2").tryToSetContent(tscTable.getValueAt(row, COL_PREC2));
+              ds("CRI").de("ORG").tryToSetContent(tscTable.getValueAt(row, COL_ORIGIN));
+              ds("CRI").de("EXP").tryToSetContent(tscTable.getValueAt(row, COL_EXPORT));
               // propaga la transaction
               getDocument().fire(new KernelEvent(2430));
             } else {
-              // Otherwise the row's DID from hidden column 7 becomes the instanceId key for
+              // Otherwise the row's DID from the hidden DID column becomes the instanceId key for
               // opening D_Tsc in View mode.
               DataSet doc_keys = new DataSet("keys");
-              doc_keys.add("instanceId").tryToSetContent(tscTable.getValueAt(row, 7));
+              doc_keys.add("instanceId").tryToSetContent(tscTable.getValueAt(row, COL_DID));
 
               if (doc_keys != null)
                 getDocument().fire(new StartOperationEvent(getDocument(), "un.asyval.tsc.D_Tsc", "View", doc_keys));
@@ -294,24 +301,24 @@
 
   /**
    * For a valid row this writes brand and description into DET and clears MIN, MAX and AVR, so no
-   * values are left from the previous row; SEL gets the T.S.C. from column 2. For row -1 nothing
-   * changes.
+   * values are left from the previous row; SEL gets the T.S.C. from the COL_TSC column. For row -1
+   * nothing changes.
    */
   public void displayDetail(int row) { // mostro il dettaglio specificazione sul
                                        // Data
 
     if (row != -1) {
-      getDocument().ds("DET").de("BRD").tryToSetContent(tscTable.getValueAt(row, 5));
-      getDocument().ds("DET").de("DSC").tryToSetContent(tscTable.getValueAt(row, 6));
+      getDocument().ds("DET").de("BRD").tryToSetContent(tscTable.getValueAt(row, COL_BRAND));
+      getDocument().ds("DET").de("DSC").tryToSetContent(tscTable.getValueAt(row, COL_DESC));
       getDocument().ds("DET").de("MIN").tryToSetContent(null);
       getDocument().ds("DET").de("MAX").tryToSetContent(null);
       getDocument().ds("DET").de("AVR").tryToSetContent(null);
 
-      getDocument().de("SEL").tryToSetContent(tscTable.getValueAt(row, 2));
-
-      // Column 8 holds raw image bytes; a null value clears the icon instead of keeping the
+      getDocument().de("SEL").tryToSetContent(tscTable.getValueAt(row, COL_TSC));
+
+      // The IMG column holds raw image bytes; a null value clears the icon instead of keeping the
       // previous row's image.
-      Object obj = tscTable.getValueAt(row, 8);
+      Object obj = tscTable.getValueAt(row, COL_IMG);
       if (obj == null)
            labIcon.setIcon(null);
        else {
